The price line in the flyer header row is hard to scan. Prices and distance run together in one uniform style, so the prices do not stand out. A flyer whose range starts and ends at the same value is shown as "3 - 3", which looks like a mistake, and when the distance is not shown the text ends with a stray space.

Please make the prices stand out in bold from the distance, show a single value when both ends are equal, and put the bullet in the line only when a distance follows it. When the distance appears, and when the line is hidden, should stay as they are.

Today `bindPrice` builds the whole line as one string template. It always writes `rangeStart`, a hyphen and `rangeEnd`, then a space, then `distance`. The `distance` value already carries its own bullet when `featureFlags.isNotGranted()` is true, and it is an empty string otherwise. The result goes into `priceView.text` as a plain `String`, so every character has the same style.

All three weaknesses come from that one template. It never compares the two ends, so equal values are printed twice. It owns the space before the distance while the distance branch owns the bullet, so the space remains when the branch yields nothing. A plain string also cannot mark where the prices end and the distance begins. I therefore want to treat the prices and the distance as two separate pieces of text and join them in one place that knows whether both are present.

Take a range from 2 to 5 with a distance that formats as "3 km". The present code gives "2 - 5 • 3 km" in a single style. The new code gives the same characters, with the first five of them, "2 - 5", in bold. If the distance is not shown, the present code gives "2 - 5 " with a trailing space, while the new code gives "2 - 5". For a range from 3 to 3 without a distance, the present text is "3 - 3 " and the new text is just "3".

For the emphasis I use a `SpannableStringBuilder` with a `StyleSpan`, because `priceView` is a single `TextView` and can display styled text directly. A second `TextView` for the distance would also work, but it would mean changing the row's layout for what is only a difference in weight. HTML markup is another option, but it would need parsing and escaping for two short strings. The span covers exactly the length of the price text and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bullet and the distance appended afterwards stay in the regular style.

I compare the two ends as text, after the same string conversion that the template applies today. The question is whether the user would see the same value twice, and that is a question about the displayed text. It also means the helper does not depend on the type of `rangeStart` and `rangeEnd`. If two unequal values happened to print identically, showing one of them would still be the right result, since the reader could not tell them apart anyway.

The bullet moves out of the distance branch, which now returns only the result of `AppUtils.formatDistanceOrNational`. I test that result with `isNotBlank` instead of checking the flag a second time, so a formatter result with nothing in it does not leave a bullet dangling at the end of the line. The condition on `featureFlags` itself stays as it is, because the decision about when to show the distance is not part of this work. The null handling of `shouldShowLocation` is also fine already: the view is set to `VISIBLE` or `GONE` on every bind, and the text is assigned afresh whenever the line is shown, so a recycled row cannot keep an old bold span.

The adapter creates this holder with three arguments, and nothing about that has to change. Two comments do need attention. The one at the top describes the price line only as optional, so I extend it, and the example beside the range should cover the new outcomes. One thing still has to be checked on a device: if the layout already sets the price text to bold, the span adds nothing, and the distance would need a lighter style there.

A test should bind a header and compare `priceView.text.toString()` for different ends and equal ends, each with and without the distance. It should also check that the only `StyleSpan` starts at 0 and ends where the prices end. Binding a header without a location to the same holder afterwards should leave the view `GONE`.

@@ -1,11 +1,16 @@
 /*
  * Binds a shopping list's flyer header row: the flyer name, an expiration text built from the
- * flyer's start and end dates plus device info, and an optional price line. Tapping the row
- * reports the flyer's id to the listener.
+ * flyer's start and end dates plus device info, and an optional price line. The price line leads
+ * with the prices in bold, as a range or as one value when both ends match, and may end with the
+ * distance. Tapping the row reports the flyer's id to the listener.
  */
 package it.jalvatia.android.ui.shoppinglist.viewholder.flyerheader
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +52,26 @@
         itemView.setOnClickListener { v -> shoppingListListener.onFlyerClicked(header.flyerId) }
     }
 
+    // When both ends of the range read the same, the value is shown once.
+    private fun formatPriceRange(start: String, end: String): String =
+        if (start == end) start else "$start - $end"
+
+    // The prices are in bold. The distance follows in the regular style, and the bullet is there
+    // only when there is a distance to separate from the prices.
+    private fun buildPriceLine(priceRange: String, distance: String): CharSequence {
+        val priceLine = SpannableStringBuilder(priceRange)
+        priceLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            priceRange.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (distance.isNotBlank()) {
+            priceLine.append(" \u2022 ").append(distance)
+        }
+        return priceLine
+    }
+
     private fun bindPrice(shoppingListHeader: ShoppingListHeaderModel) {
         // With no location the price line is hidden; visibility is set in both branches because a
         // recycled row may have had it shown.
@@ -54,14 +79,15 @@
 
         shouldShowLocation?.let { location ->
             val distance = if (featureFlags.isNotGranted()){
-                "\u2022 ${AppUtils.formatDistanceOrNational(context, location.distance)}"
+                "${AppUtils.formatDistanceOrNational(context, location.distance)}"
             } else ""
 
             // E.g. range start 2 and end 5 with the distance shown gives "2 - 5 • " followed by
-            // the formatted distance.
-            val priceRange = "${location.rangeStart} - ${location.rangeEnd} $distance"
+            // the formatted distance, and "2 - 5" without it. Start 3 and end 3 gives "3" as the
+            // price part.
+            val priceRange = formatPriceRange("${location.rangeStart}", "${location.rangeEnd}")
 
-            priceView.text = priceRange
+            priceView.text = buildPriceLine(priceRange, distance)
             priceView.visibility = View.VISIBLE
         } ?: run {
             priceView.visibility = View.GONE
